While the device is online, every rotation tick starts a brand-new thread to look after the offline ads, even when there is nothing to do. In the usual steady state no download failed and a stored set is already held, so the thread starts, checks two lists and exits. With a 30-second rotation that is 120 throwaway threads an hour for each ad view. This costs memory and scheduling work on the devices the ads run on.

Offline upkeep should cost nothing on ticks with no work. When there is work, it should run without spawning a thread per tick. Behaviour seen by the listener must not change.

Each online tick of the rotation timer calls checkOfflineAdsError, unless downloadingOffline is set. That method always does `new Thread(new Runnable() {...}).start()`. Only inside that thread does it decide whether there is work. If offlineAdsError has entries, it retries them. Otherwise it calls prepareOfflineAds, but only when offlineAds is empty. In the ordinary online state, with no failures and a set already held, neither branch does anything. The tick has still paid for creating, starting and tearing down a thread.

The cause is that the cheap decision sits on the wrong side of the thread boundary. Both checks are plain size() reads on fields the tick thread can see. They can be made on the calling tick before anything is scheduled.

I decide on the tick. I capture `retry = offlineAdsError.size() > 0` and return at once when there is no retry and offlineAds is non-empty. Take a `checkTime` of 30 with three stored ads and no failures. Today that gives one short-lived thread every 30 000 ms. After the change it gives no thread and no allocation beyond the captured boolean. Now take one ad whose image failed. Today a new thread retries it. After the change the same retry code runs on a worker that is reused from tick to tick.

For the work that remains, I use a single-thread ExecutorService instead of a Thread per pass. startAds creates it next to the Timer and stopAds shuts it down. A single worker fits the existing rule that passes never overlap, which downloadingOffline enforces today. A thread pool is not worth it, because passes are serial by design. I also considered keeping one long-lived thread that waits on a queue. That means writing my own blocking and shutdown logic, which Executors already provides.

I set downloadingOffline on the tick thread before scheduling, not inside the worker. Today the flag is only raised once the new thread gets going. With the executor, a pass may also wait briefly if the worker is busy. Raising the flag first means the next tick skips checkOfflineAdsError entirely. The retry branch and prepareOfflineAds still reset the flag to false when they finish, as before. prepareOfflineAds also sets it to true again, which is harmless. Its comment says it runs on "the thread started by checkOfflineAdsError". That is no longer true, so I reword it to name the worker and note that the flag was already set.

The inner `offlineAds.size() == 0` check in the else branch becomes redundant, because the tick now only schedules a non-retry pass when that is already true. Between scheduling and running, offlineAds can change only on the worker itself, and the flag keeps a second pass from being queued. So the branch simply calls prepareOfflineAds. I keep the retry loop body as it is. The loop still walks offlineAdsError from the end and uses the live list, so a failure appended during the pass still waits for the next pass.

Shutdown has a race. stopAds says that a tick already running may still finish. Such a tick may call checkOfflineAdsError after stopAds has nulled the field, or between my null check and execute. I read offlineExecutor into a local and return when it is null. I also catch RejectedExecutionException around execute and reset downloadingOffline to false, so a later startAds does not begin with the flag stuck on. shutdown() rather than shutdownNow() lets a download pass already running complete its database writes. That matches how cancel treats a running tick.

startAds already throws TimerAlreadyStarted when a rotation exists, so the executor is only created alongside a fresh Timer and cannot leak a second worker. After stopAds, a new startAds creates a new one. This matters because AdView stops and recreates the manager. The worker thread is non-daemon, like the Timer thread, so lifecycle handling stays as it is today.

Nothing that reaches the listener changes. The online fetch, the image caching and the offline rotation are untouched, and the same passes run under the same conditions, only on a different thread. The new field is private, and so is checkOfflineAdsError, so AdView and the existing test compile and behave as before. downloadingOffline is still a plain boolean shared across threads. That was already the case, and this change does not widen the exposure.

A test should pin several cases. Online with a stored set and no failures, repeated ticks should trigger no call to wsManager.getOfflineAds and no download. With an empty set, exactly one prepare pass should run even if ticks keep firing while it is in progress. Calling stopAds while a pass runs should let that pass finish and schedule nothing more. Calling stopAds and then startAds should still let offline preparation run again.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * <p>
@@ -35,6 +38,11 @@
      * Attribute content timer
      */
     private Timer timerRotation;
+
+    /**
+     * Single worker that runs the offline download passes, reused across ticks
+     */
+    private ExecutorService offlineExecutor;
 
     /**
      * Attribute WSManager
@@ -143,6 +151,9 @@
             throw new TimerAlreadyStarted("Timer already started. You must call stopBanner before to call startBanner again");
         } else {
             timerRotation = new Timer();
+            // One worker thread per rotation runs the offline download passes, so online ticks do
+            // not create a thread each time.
+            offlineExecutor = Executors.newSingleThreadExecutor();
             // Runs on the Timer thread: first at once, then every checkTime seconds, e.g. 30 gives
             // a period of 30000 ms. Timer rejects a period of zero or less, so checkTime must be
             // positive.
@@ -257,6 +268,11 @@
             timerRotation.cancel();
             timerRotation = null;
         }
+        // Shutdown lets a download pass already running finish, but takes no new ones.
+        if (offlineExecutor != null) {
+            offlineExecutor.shutdown();
+            offlineExecutor = null;
+        }
     }
 
     /**
@@ -294,8 +310,8 @@
      * Method that controls Offline ads data (download resources and database)
      */
     private void prepareOfflineAds(String organizationId, String apiKey, String locationId, AdContext adContext, int maxOfflineAds) {
-        // Runs on the thread started by checkOfflineAdsError. The flag keeps ticks from starting
-        // another pass meanwhile.
+        // Runs on the offline worker, scheduled by checkOfflineAdsError, which already set the flag.
+        // Setting it again keeps ticks from starting another pass meanwhile.
         downloadingOffline = true;
         offlineAds = wsManager.getOfflineAds(organizationId, apiKey, locationId, adContext, maxOfflineAds);
         // Stored ads and images are wiped only when the server sent at least one ad, so an empty
@@ -322,10 +338,23 @@
     private void checkOfflineAdsError(final String organizationId, final String apiKey, final String locationId,
             final AdContext adContext, final int maxOfflineAds) {
 
-        new Thread(new Runnable() {
+        // Decided on the calling tick: with no failed ad to retry and a set already held there is
+        // nothing to do, so no work is scheduled.
+        final boolean retry = offlineAdsError.size() > 0;
+        if (!retry && offlineAds.size() > 0) {
+            return;
+        }
+        final ExecutorService executor = offlineExecutor;
+        if (executor == null) {
+            return;
+        }
+        // Set before scheduling, so the next tick skips this call until the pass ends.
+        downloadingOffline = true;
+
+        Runnable pass = new Runnable() {
             @Override
             public void run() {
-                if (offlineAdsError.size() > 0) {
+                if (retry) {
                     downloadingOffline = true;
                     // Walks from the end and removes each ad before retrying it. getOfflineAd
                     // appends a new failure to this same list, past the index, so it waits for the
@@ -338,15 +367,18 @@
                     offlineAds = dataManager.getOfflineAds(organizationId, locationId, apiKey);
                     downloadingOffline = false;
                 } else {
-                    // A new set is fetched only when none is held; an existing set is kept as it
-                    // is.
-                    if (offlineAds.size() == 0) {
-                        prepareOfflineAds(organizationId, apiKey, locationId, adContext, maxOfflineAds);
-                    }
+                    // Scheduled only when no set is held; an existing set is kept as it is.
+                    prepareOfflineAds(organizationId, apiKey, locationId, adContext, maxOfflineAds);
                 }
 
             }
-        }).start();
+        };
+        try {
+            executor.execute(pass);
+        } catch (RejectedExecutionException e) {
+            // stopAds shut the worker down meanwhile, so this pass is dropped.
+            downloadingOffline = false;
+        }
 
     }
 
